The "Ultimi Ascolti" section on a user's profile only lets people start from a card they pick, and the list that goes with it is always in the same order. There is no way to hear someone's recent tracks in a random order. Please offer a shuffle control, labelled "Casuale", in the section header. Tapping it should start a random track, followed by all the other recent tracks in random order, each appearing once. The cards should keep their order and behaviour, and the control should not appear when there are fewer than two different tracks to mix.

The "Ultimi Ascolti" section has a header row with an icon and a title, followed by a horizontal row of cards. The cards come from uniqueTracks, which is profile.recentTracks reduced with distinctBy on the track id. The comment above the row says that each card click passes its own track together with the whole deduplicated list. The list argument is therefore always in the same order, and the only choice a listener has is which track comes first.

The callback already accepts everything a shuffle needs. onTrackClick has the type (Track, List<Track>) -> Unit, so it can receive a shuffled list and the first track of that list. The handler lives elsewhere and probably starts playback of the track with the list as its queue. That still has to be checked, especially that it uses the list it is given and does not look the tracks up again in the profile. If it holds, neither the constructor nor the two captures need to change, and callers go on building the object as they do today.

I prefer shuffling to a plain "play all" control. Playing everything from the top would pass the first track and uniqueTracks, which is exactly what tapping the first card already does. A random order is something no card can produce. I also shuffle inside the click lambda and not during composition. If the shuffled list were remembered, every tap would replay the same order until recentTracks changed. With uniqueTracks.shuffled() in the lambda, each tap draws a new order, and the lambda itself can still be remembered on uniqueTracks and onTrackClick.

The header is drawn before uniqueTracks is computed, so the values have to move. I read profile, uniqueTracks and onTrackClick at the top of recentTracksItem, where both the header and the card row can use them. The remember key stays profile.recentTracks, so the list is still recomputed only when that changes. The present comment promises first-listened order, but distinctBy only guarantees the order of first occurrence in the list, so I word the comment that way as it moves.

Take recent tracks with ids a, b, a, c. Today the section shows cards a, b, c, and tapping b calls onTrackClick with b and the list a, b, c. That stays the same. With the new control, one tap might draw the order c, a, b, and the callback then receives c together with c, a, b. The repeated a is already gone before the shuffle, so no track can appear twice in the random order.

The small lists matter. With an empty recentTracks, calling first() on the shuffled list would throw, and with a single track there is nothing to mix. Ids a, a also reduce to one track. I therefore show the control only when uniqueTracks.size is greater than 1, and the check uses the deduplicated list, not the raw one. With two tracks, a shuffle can still return the original order, and I accept that as normal random behaviour.

For the layout, the title takes weight(1f), which pushes the control to the right edge of the header and leaves a long title to give way first. The control is its own small private composable, shuffleChip, so the header stays readable. It is a clipped, clickable row with an icon and the word "Casuale". I avoid a TextButton because its minimum height would make the header taller whenever the control appears. The icon has no content description, because the text next to it already names the action.

A test should use a recording callback and check three things. With ids a, b, a, c, tapping "Casuale" must deliver a list that contains a, b and c exactly once, with the passed track equal to the first element. It must not expect a particular order, since that would fail at random. With no tracks, or with ids a, a, "Casuale" must be absent. Finally, tapping card b must still deliver b with a, b, c, even after a shuffle.

@@ -47,6 +47,7 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -588,6 +589,13 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun recentTracksItem() {
+        // distinctBy keeps the first occurrence of each id. For example, tracks with ids a, b, a,
+        // c become a, b, c. The result is remembered and keyed on the list, so it is recomputed
+        // only when recentTracks changes. The header and the card row both read it.
+        val profile = firstCapture as PublicUserProfile
+        // Each track is shown once, in the order of its first occurrence
+        val uniqueTracks = remember(profile.recentTracks) { profile.recentTracks.distinctBy { it.id } }
+        val onTrackClick = secondCapture as (Track, List<Track>) -> Unit
         Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
@@ -597,20 +605,25 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     "Ultimi Ascolti",
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = AuroraColors.onSurface,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                     ),
                 )
-            }
-            // distinctBy keeps the first occurrence of each id. For example, tracks with ids a, b,
-            // a, c become a, b, c. The result is remembered and keyed on the list, so it is
-            // recomputed only when recentTracks changes.
-            val profile = firstCapture as PublicUserProfile
-            // Each track is shown once, in first-listened order
-            val uniqueTracks = remember(profile.recentTracks) { profile.recentTracks.distinctBy { it.id } }
-            val onTrackClick = secondCapture as (Track, List<Track>) -> Unit
+                // With fewer than two different tracks there is nothing to mix. The order is drawn
+                // inside the lambda, so every tap gives a new one.
+                if (uniqueTracks.size > 1) {
+                    val onShuffle = remember(uniqueTracks, onTrackClick) {
+                        {
+                            val shuffled = uniqueTracks.shuffled()
+                            onTrackClick(shuffled.first(), shuffled)
+                        }
+                    }
+                    shuffleChip(onShuffle)
+                }
+            }
             // Each card click passes its own track together with the whole deduplicated list. The
             // handler gets both the chosen item and its surrounding order.
             val trackRow: LazyListScope.() -> Unit = remember(uniqueTracks, onTrackClick, profile) {
@@ -626,6 +639,23 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = trackRow,
             )
+        }
+    }
+
+    @Composable
+    private fun shuffleChip(onShuffle: () -> Unit) {
+        // clip comes before clickable, so the press ripple stays inside the rounded chip.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(AuroraColors.primary.copy(alpha = 0.18f))
+                .clickable(onClick = onShuffle)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Shuffle, null, Modifier.size(16.dp), tint = AuroraColors.primary)
+            Spacer(Modifier.width(4.dp))
+            Text("Casuale", color = AuroraColors.primary, maxLines = 1, style = MaterialTheme.typography.labelMedium)
         }
     }
 
